A HANA view can read another view in two ways: by its repository URI, or through the column view that activation places in the _SYS_BIC schema. Only the first is recognised today, so views that read activated column views appear to have no dependency on them and the dependency picture is incomplete. Such references should be reported too, located at the referenced name, for known views only. Objects from other schemas must stay unreported, and URI references must be reported as before.

The extraction rests on a single pattern, RESOURCE_URI_PATTERN, which takes the content of a resourceUri element. The loop keeps what follows the last slash, asks typeLookupEnvironment whether that name is a known type, and records a location for it. A data source written as a columnObject element contains no resourceUri, so the loop never sees it. Yet in SAP HANA, activating a repository view creates a column view in the schema _SYS_BIC, named after the package and the view with a slash between them. Reading that object is reading the view, and the dependency is lost.

Take a known view CV_ORDERS and the data source <columnObject schemaName="_SYS_BIC" columnObjectName="sales/CV_ORDERS"/>. Today the matcher finds nothing in it, so no entry is added. With a second pattern, group 1 is sales/CV_ORDERS, the part after the last slash is CV_ORDERS, the lookup accepts it, and the location spans the whole attribute value without its quotes. By contrast, <resourceUri>/sales/calculationviews/CV_ORDERS</resourceUri> gives CV_ORDERS now and goes on doing so, because its pattern and the handling of a match stay the same.

The schema check is what makes this safe. A columnObject may equally be an ordinary table, and a table's name could coincide with that of a view. With schemaName="ERP" and columnObjectName="CV_ORDERS", the type lookup alone would accept the name and invent a dependency. I therefore demand _SYS_BIC as the complete attribute value. XML gives attribute order no meaning, so I test the schema in a lookahead that starts right after the element name and then look for the object name from that same point. Both searches stop at the closing bracket, so a schema from one element cannot be paired with an object name from the next.

I could merge both notations into one alternation, but then the reference would sit in a different group for each branch, and the loop would have to find out which one matched. A full XML parser would be more rigorous, but the locations are character offsets into the element text, which a regex match supplies directly. Keeping group 1 as the reference in both patterns lets one helper process either kind, and the rule for turning a reference into a view name exists only once.

A few edges follow from this. If one view is read both ways, both occurrences are added under the same name, each with its own location. An object name without a slash is looked up whole, since the substring then starts at zero. A name with a further segment, such as sales/AN_ORDERS/olap, is looked up as olap and probably dropped as unknown, which I accept because I only want the plain activated view here. Single quotes around attribute values are accepted as well as double ones.

Callers need no adjustment: DependencyAnalysisFactory creates the extractor for HANA_VIEW without arguments, and that still works. What they notice is additional dependencies. The class comment describes the URI as the only notation, so it has to cover both. Tests should pin the _SYS_BIC case with its location, both attribute orders, a foreign schema carrying a known view name, an unknown name in _SYS_BIC, and a view that mixes both notations.

@@ -14,28 +14,48 @@
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
- * Extracts the dependencies of a SAP HANA view on other views. A view names the views it reads as data sources by
- * their repository URI ({@code <resourceUri>/package/calculationviews/NAME</resourceUri>}); the last segment is the
- * name of the view (see {@link HanaViewTypeExtractor}). Only names known to the type lookup are dependencies.
+ * Extracts the dependencies of a SAP HANA view on other views. A view names the views it reads as data sources either
+ * by their repository URI ({@code <resourceUri>/package/calculationviews/NAME</resourceUri>}) or by the column view
+ * that activation creates for them in the schema {@code _SYS_BIC}
+ * ({@code <columnObject schemaName="_SYS_BIC" columnObjectName="package/NAME"/>}). In both notations the last segment
+ * is the name of the view (see {@link HanaViewTypeExtractor}). Only names known to the type lookup are dependencies.
  */
 public class HanaViewDependencyExtractor extends DependencyExtractorBase {
 
 	/** Matches the repository URI of a referenced view, with the URI as group 1. */
 	private static final Pattern RESOURCE_URI_PATTERN = Pattern.compile("<resourceUri>\\s*([^<]+?)\\s*</resourceUri>");
 
+	/**
+	 * Matches a reference to the activated column view of a view, with the name of the column view as group 1. The
+	 * attributes may come in any order. Objects of other schemas (e.g. tables) are not matched, as they are no views.
+	 */
+	private static final Pattern ACTIVATED_VIEW_PATTERN = Pattern
+			.compile("<columnObject\\s(?=[^>]*\\bschemaName\\s*=\\s*[\"']_SYS_BIC[\"'])"
+					+ "[^>]*\\bcolumnObjectName\\s*=\\s*[\"']([^\"'<>]+)[\"']");
+
 	@Override
 	protected List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo) {
 		String text = tokenElementInfo.getText();
 		ListMap<String, ElementLocation> dependencies = new ListMap<>();
-		Matcher matcher = RESOURCE_URI_PATTERN.matcher(text);
+		collectDependencies(RESOURCE_URI_PATTERN, text, dependencies);
+		collectDependencies(ACTIVATED_VIEW_PATTERN, text, dependencies);
+		return Collections.singletonList(new TypeDependencies(uniformPath, dependencies));
+	}
+
+	/**
+	 * Adds a dependency for each match of the given pattern that refers to a known view. Group 1 of the pattern must be
+	 * the reference, whose last segment is the name of the view.
+	 */
+	private void collectDependencies(Pattern referencePattern, String text,
+			ListMap<String, ElementLocation> dependencies) {
+		Matcher matcher = referencePattern.matcher(text);
 		while (matcher.find()) {
-			String uri = matcher.group(1);
-			String viewName = uri.substring(uri.lastIndexOf('/') + 1);
+			String reference = matcher.group(1);
+			String viewName = reference.substring(reference.lastIndexOf('/') + 1);
 			if (!viewName.isEmpty() && typeLookupEnvironment.isKnownType(viewName)) {
 				dependencies.add(viewName, createLocation(text, matcher.start(1), matcher.end(1)));
 			}
 		}
-		return Collections.singletonList(new TypeDependencies(uniformPath, dependencies));
 	}
 
 	/** Creates the location of the given text region (end exclusive), with 1-based lines. */
